The account tests' shared steps do things no user could. A tap fires on a button that is hidden or disabled, text goes into a field that is not on show, and confirming with two popups open presses the lower one. Tests can therefore pass while the real screen is unusable. Typing, tapping and confirming should act only on what is shown and enabled, waiting for it to become so and failing the test if it never does. With several popups open, confirming should press the uppermost. The existing steps keep their names and arguments.

These helpers stand in for a user's fingers, so they are worth only as much as the resemblance. At present type finds a view by id and sets the text on the EditText in it, and click finds a view by id under the decor view and calls performClick on it. Neither asks whether the view is visible or enabled, and the platform does not ask for them: performClick runs the listener on a disabled or gone view just as it does on a live one, and setText writes into anything.

The consequence is a false pass. Suppose a screen keeps its send button disabled because of a bug. Today click finds it, performClick runs the listener, the request goes out and the test is satisfied, although a user would be stuck. With the new behaviour the lookup finds the button, isEnabled answers false, and the step keeps waiting until the wait gives up. That is the result I want from a test of a screen.

confirm has a related fault of its own. It waits until findViewById gives a tv_confirm and then taps whatever findViewById gives, which is the first match in tree order. Take a decor view holding the content, then popup A, then popup B, each popup with its own tv_confirm. The present lines tap A's button, which lies underneath. A user sees B. Taking the last match on show instead gives B, since later children are normally drawn over earlier ones.

So I want one notion of "on show" that all three steps share. I walk down from the decor view, stop at any view whose visibility is not VISIBLE, and gather the views with the wanted id on the way. Stopping there matters because a button can be VISIBLE itself inside a panel that is GONE, so checking only the button's own flag would miss the most likely case. The platform's isShown covers ancestors too, but findViewById would still hand me only the first match, and that may be the hidden one of two.

click and type take the first view on show, while confirm takes the last. I keep the first for click on purpose: ids repeat in list rows, and a test that taps a row's button today gets the first row. Switching every step to the uppermost match would quietly move those taps to the last row. When the first match is already shown, the order of the walk agrees with findViewById, so an ordinary tap lands where it does now.

Enabled is judged after the view is picked, not while gathering. If disabled views were dropped from the list, a tap on a disabled button in row one would slide to row two and succeed there, which is another kind of false pass. Picking first and then waiting for that view to become enabled keeps the step honest about its target.

For type, the view that counts is the EditText that receives the text, not the compound view around it. A disabled ViewGroup still passes touches to its children, so the wrapper's enabled state says little. The search inside the compound field therefore skips hidden branches as well. If a compound field holds a GONE EditText followed by a visible one, the present code writes "13800000711" into the first; afterwards it goes into the second.

I wait for the state rather than assert it once. Screens here react to server answers, and a button may appear or become enabled only when the answer arrives; an immediate assertion would make such tests depend on timing. ApiTestServer.await is already how confirm waits for its popup, so the same call fits. I look the view up afresh on each try, since the app may replace it in the meantime. The looper is still idled before and after the tap, and confirm still waits for its button before that first idle, so a popup gets a turn to finish setting itself up.

I considered also failing a tap when performClick returns false, to catch a button without a listener. That would be wrong for check boxes and radio buttons: they toggle on performClick and still return false when no click listener is set. I leave the return value alone. Nor do I try to detect a button covered by a popup, which would need real coordinates and a measured layout; that remains a limit of these steps.

An id that is absent altogether changes its manner of failing. Now it is an immediate NullPointerException in click; afterwards it is an expired wait, probably reported as an assertion failure by await. That is slower, but it treats "not there yet" and "never there" through one path, and the stack trace still leads to the step in the test.

The real risk is a current test that leans on the leniency. The login tests type into R.id.password_organize_edit and tap R.id.organize_register on the login screen; if the panel holding those is hidden at that moment, they will start to fail and need the step a user would take first. That has to be checked by running the account tests. Signatures stay as they are, so nothing needs changing to compile.

Tests of the behaviour itself should pin a few cases: a tap on a VISIBLE button inside a GONE parent fails, a tap on a disabled button goes through once it is enabled and not before, two rows with the same id still give the first, and with two popups open confirm reaches the later one. For type, a compound field with a hidden EditText before a visible one covers the inner search.

@@ -18,6 +18,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** What the account tests share: screens, fields, popups, SMS codes and the server's accounts. */
 final class Screen {
@@ -46,12 +51,19 @@
         return found[0];
     }
 
-    /** Types into the field, or into the EditText inside a compound field. */
+    /**
+     * Types into the field, or into the EditText inside a compound field, once the user could:
+     * the EditText itself is shown and enabled.
+     */
     static void type(Activity screen, int id, String text) {
-        edit(screen.findViewById(id)).setText(text);
+        usable(() -> edit(first(screen, id))).setText(text);
     }
 
+    /** The first EditText on show in the view, which may be the view itself, or null. */
     private static EditText edit(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof EditText) {
             return (EditText) view;
         }
@@ -64,9 +76,27 @@
         return null;
     }
 
+    /**
+     * Waits until the user could touch the view, and answers it. Every try looks it up afresh, as
+     * the app may put another in its place meanwhile.
+     */
+    private static <T extends View> T usable(Supplier<T> target) {
+        AtomicReference<T> found = new AtomicReference<>();
+        ApiTestServer.await(() -> {
+            found.set(target.get());
+            return found.get() != null && found.get().isEnabled();
+        });
+        return found.get();
+    }
+
+    /** Taps the view, once the user could: it is shown and enabled. */
     static void click(Activity screen, int id) {
+        tap(() -> first(screen, id));
+    }
+
+    private static void tap(Supplier<View> target) {
         shadowOf(Looper.getMainLooper()).idle();
-        screen.getWindow().getDecorView().findViewById(id).performClick();
+        usable(target).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,10 +106,10 @@
         click(screen, id);
     }
 
-    /** Taps the confirm button of the popup shown over the screen. */
+    /** Taps the confirm button of the popup shown over the screen; of several, the uppermost. */
     static void confirm(Activity screen) {
-        ApiTestServer.await(() -> screen.getWindow().getDecorView().findViewById(R.id.tv_confirm) != null);
-        click(screen, R.id.tv_confirm);
+        ApiTestServer.await(() -> top(screen, R.id.tv_confirm) != null);
+        tap(() -> top(screen, R.id.tv_confirm));
     }
 
     /** Waits for the SMS code the server sends the phone, types it into the code field and sends it. */
@@ -87,6 +117,36 @@
         ApiTestServer.await(() -> ApiTestServer.smsCode(phone) != null);
         type(screen, field, ApiTestServer.smsCode(phone));
         click(screen, send);
+    }
+
+    private static View first(Activity screen, int id) {
+        List<View> shown = shown(screen, id);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    private static View top(Activity screen, int id) {
+        List<View> shown = shown(screen, id);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The views with this id on show in the screen's window, the uppermost last. */
+    private static List<View> shown(Activity screen, int id) {
+        List<View> shown = new ArrayList<>();
+        addShown(screen.getWindow().getDecorView(), id, shown);
+        return shown;
+    }
+
+    /** Adds the views with this id; a hidden view hides all it holds, so the walk stops there. */
+    private static void addShown(View view, int id, List<View> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
+            shown.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShown(((ViewGroup) view).getChildAt(i), id, shown);
+        }
     }
 
     static Table table(String name) {
